The alarm record returned for a clicked map point can carry its alarm process status and trigger level in two places: as numbers on the record itself, or as text inside the nested data object. When the server fills only the nested object, the top-level getters return null, and a screen that unboxes them fails or shows the alarm as unset. Every caller would have to check both places and parse the text itself. The entity should offer one way to read the effective status and level as numbers. It should prefer the top-level value and fall back to the nested text. Empty or malformed text should give no value rather than an exception.

Today the entity stores `iot_alarm_process_status` and `iot_trigger_alarm_level` twice. At the top level they are boxed `Integer` fields, written with `writeValue` so that null survives a parcel round trip. Inside `DataBean` they are plain strings. The comment on the `data` field says that the two copies live apart and that nothing converts one into the other. The class header also says no field is derived from another. So a caller that wants "the" alarm status has to look at the Integer, see null, dig into `getData()`, null-check that, and then parse a string that may be blank or junk.

That is a real gap for this class in particular. It exists only to carry one alarm point's details between the HTTP layer and the detail screen. The detail model already pulls out `selectForOutside.getData()` as a `DataBean`, which suggests the nested values matter to the screen. A repository test reads `getIot_alarm_process_status().intValue()` directly, and that pattern throws a NullPointerException whenever the status only arrived nested.

I want two read-only accessors on the outer class, one for status and one for trigger level. Each returns the top-level Integer when it is set. Otherwise it returns the nested string read as an Integer. When neither gives a usable number it returns null. They stay in the existing getter style, named after the field with a "Resolved" prefix, so they sit next to the plain getters and read as their natural companions.

Parsing the nested text belongs in `DataBean`, because that is where the strings live. I give it two small accessors that return its own values as Integer, so callers holding a bare `DataBean` also benefit. Both share one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so no widening of visibility is needed.

The helper's rules matter most. Null gives null. Surrounding whitespace is trimmed, since text fields from a JSON server often carry stray spaces. An empty string after trimming gives null. Anything `Integer.valueOf` rejects gives null: the `NumberFormatException` is caught and swallowed rather than thrown. I pick swallowing deliberately, because the purpose is to stop detail screens from crashing on odd server data, and null already means "unknown" everywhere else in this class.

I also considered the alternative the code itself hints at. The setters could write through to both copies, or the Parcel readers could fill a null top-level field from `data`. I reject both. The first changes what the existing getters return, and the header promises nulls are kept as null. The second alters what a parcel round trip yields. It also puts conversion logic into three carefully mirrored Parcel methods, whose comments warn that their order and casts must stay in lockstep. Derived, on-demand accessors change no stored state and leave the parcel layout untouched.

Some concrete cases. Suppose the record has `iot_alarm_process_status` null and `data` with status "1". Today `getIot_alarm_process_status()` returns null, and `.intValue()` on it throws. With the new accessor, the resolved status is 1. With nested status " 2 ", the resolved value is 2, because trimming happens first.

Two more cases. With nested status "abc", the resolved value is null, with no exception. If the top-level status is 0 and the nested one is "1", the resolved value is 0: a set top-level value always wins, even when it is zero, because I test for null and not for truthiness.

For the trigger level, the same rules apply. Top-level null and `data` itself null gives null, and I guard `data == null` before touching it. Top-level 3 with nested level "5" gives 3.

Edge cases worth thinking about. Values outside the int range, such as "99999999999", make `Integer.valueOf` throw `NumberFormatException`, so they resolve to null. That is acceptable, since no valid status or level is that large. Signs such as "-1" parse to -1, which `Integer.valueOf` accepts. I do not try to handle "1.0". The nested fields are declared as strings of whole numbers in spirit, and accepting decimals would mean guessing a rounding rule.

The existing getters, setters and the whole Parcel path stay exactly as they are. `getIot_alarm_process_status()` still returns the raw top-level value, so the repository test asserting `intValue()` of 1 keeps its meaning. The detail activity's calls to `getLonLat`, `getDevice_address`, `setRemark` and `getName` are untouched. No protocol or stored format changes: nothing new is written to or read from the parcel, and no field is added.

Comments have to follow. The class header's claim that no field is derived from another is no longer quite true of the class as a whole. I reword it so that stored fields are still never derived, while two accessors combine the copies on demand. The `data` field comment's "nothing here converts one into the other" becomes false, so I restate it: the copies remain separate and never overwrite each other, but the resolved getters read the nested text. The `DataBean` class comment gains a sentence that it can also hand its strings back as numbers.

A test should pin down several things. First, the precedence: a top-level value, including 0, beats the nested one. Second, the fallback when only `data` is set. Third, null when both are absent and when `data` is null. Fourth, whitespace trimming. Fifth, that blank and non-numeric nested text give null without throwing. Finally, the test should confirm that the plain getters still return the raw top-level value, so the two accessors are visibly additive. Parcel round-trip tests, if any exist, need no change.

I also keep the helper private rather than exposing a general parsing utility. It exists only to serve these two fields. Making it public would invite use from unrelated classes and widen this entity's surface beyond its job.

@@ -4,7 +4,9 @@
  * Values arrive through setters or from an Android Parcel, and the object can be written back to a
  * parcel to pass between components. writeToParcel, readFromParcel and the protected Parcel
  * constructor share one fixed field order, and DataBean follows the same rule for its two strings.
- * No field is checked or derived from another, and nulls are kept as null.
+ * Stored fields are never checked or derived from one another, and nulls are kept as null; two
+ * read-only accessors combine the top-level alarm status and trigger level with their DataBean
+ * counterparts on demand, without storing anything.
  */
 package com.evravia.smartcover.entity.response;
 
@@ -39,8 +41,9 @@
     private String limit;
     /**
      * Nested object whose alarm status and level are strings, while the top-level fields of the
-     * same names are Integers; the two are stored separately and nothing here converts one into
-     * the other.
+     * same names are Integers; the two are stored separately and never overwrite each other, but
+     * the resolved alarm getters read the nested text as a number when the top-level value is
+     * absent.
      */
     private DataBean data;
     private String name;
@@ -210,6 +213,18 @@
         this.iot_trigger_alarm_level = iot_trigger_alarm_level;
     }
 
+    /**
+     * Returns the trigger alarm level from the top-level field when it is set, and otherwise the
+     * nested DataBean level read as a number. Returns null when neither holds a usable value.
+     * Nothing is stored, so getIot_trigger_alarm_level still returns the raw top-level value.
+     */
+    public Integer getResolvedIot_trigger_alarm_level() {
+        if (iot_trigger_alarm_level != null) {
+            return iot_trigger_alarm_level;
+        }
+        return data == null ? null : data.getIot_trigger_alarm_levelAsInteger();
+    }
+
     public Integer getAlarm_sdata() {
         return alarm_sdata;
     }
@@ -234,6 +249,18 @@
         this.iot_alarm_process_status = iot_alarm_process_status;
     }
 
+    /**
+     * Returns the alarm process status from the top-level field when it is set, and otherwise the
+     * nested DataBean status read as a number. Returns null when neither holds a usable value.
+     * Nothing is stored, so getIot_alarm_process_status still returns the raw top-level value.
+     */
+    public Integer getResolvedIot_alarm_process_status() {
+        if (iot_alarm_process_status != null) {
+            return iot_alarm_process_status;
+        }
+        return data == null ? null : data.getIot_alarm_process_statusAsInteger();
+    }
+
     public String getAid() {
         return aid;
     }
@@ -363,7 +390,7 @@
     /**
      * Nested Parcelable that holds the alarm process status and trigger level as strings. It
      * writes and reads them in one two-step order, and the outer entity embeds it with
-     * writeParcelable.
+     * writeParcelable. It can also hand both values back as numbers without changing the strings.
      */
     public static class DataBean implements Parcelable {
 
@@ -384,6 +411,22 @@
 
         public void setIot_trigger_alarm_level(String iot_trigger_alarm_level) {
             this.iot_trigger_alarm_level = iot_trigger_alarm_level;
+        }
+
+        /**
+         * Returns the status as an Integer, or null when it is null, blank or not a whole number.
+         * The stored string is left as it is.
+         */
+        public Integer getIot_alarm_process_statusAsInteger() {
+            return parseIntegerOrNull(iot_alarm_process_status);
+        }
+
+        /**
+         * Returns the trigger level as an Integer, or null when it is null, blank or not a whole
+         * number. The stored string is left as it is.
+         */
+        public Integer getIot_trigger_alarm_levelAsInteger() {
+            return parseIntegerOrNull(iot_trigger_alarm_level);
         }
 
         @Override
@@ -433,6 +476,25 @@
                 return new DataBean[size];
             }
         };
+    }
+
+    /**
+     * Reads a nested string value as an Integer. Surrounding whitespace is ignored; null, an empty
+     * string and anything Integer.valueOf rejects all give null instead of throwing.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
